Lesson, element, evaluation record and replay/progress details stay in the shared tracking state after a lesson ends. The next lesson can report stale element IDs or replay counts. Callers need one way to return just those lesson-level details to their starting values, while keeping course and class details.

The class keeps a single shared set of tracking details. Every field is written only through its own setter, and the header comment says a value stays visible until it is overwritten. Course IDs, names, class names and evaluation record IDs are set from many screens. Lesson-level values only change when some screen happens to set them. When a user leaves one lesson and opens another, every lesson-level field the new screen does not set keeps the old lesson's value. That value then goes out in the next analytics event. Suppose lesson A leaves lessonID 12, elementID "e3" and currentReplayCount 2. Lesson B then sets only lessonID to 15. Today its events report lessonID 15 together with elementID "e3" and a replay count of 2.

One fix would be to make setLessonID or setCourseID clear the related fields itself. I don't want that. Callers probably set several fields in an order I can't rely on: a course name may be stored before the course ID. An implicit reset inside a setter would silently change what existing call sites get. An explicit method that callers invoke when a lesson starts leaves every current setter and getter behaving exactly as before. Having callers set each field back to null or zero would repeat the same eight-line pattern in every screen and would be easy to get wrong.

The method puts lessonID, lessonName, elementID, elementName, evaluationRecordId, currentReplayCount, totalReplayCount and progressFrequency back to the same zero or null they start with. It leaves courseID, courseName, courseType, classesID and classesName alone, since those describe the surrounding course and class. It also leaves count alone, because its meaning isn't tied to a single lesson. The fields are plain, like the setters, so concurrent use gives the same guarantees as today. The header comment has to mention clearing, or it would become false.

With the new method, calling it before lesson B sets lessonID 15 gives elementID null and currentReplayCount 0. A test should set every field, call the method, and check that the lesson-level fields read 0 or null while the course, class and count values are unchanged.

@@ -3,7 +3,8 @@
  * progress counts, together with string constants for page names and codes. getInstance creates
  * the single instance lazily with double-checked locking, and every caller then shares the same
  * fields through plain getters and setters. A value set in one place therefore stays visible to
- * later readers until it is overwritten. Numeric fields start at zero and string fields at null.
+ * later readers until it is overwritten or cleared, and clearing the lesson details returns those
+ * fields to their starting values. Numeric fields start at zero and string fields at null.
  */
 package model.Utils;
 
@@ -184,4 +185,19 @@
    public void setTotalReplayCount(int totalReplayCount) {
       this.totalReplayCount = totalReplayCount;
    }
+   /**
+    * Returns the lesson, element, evaluation record, replay and progress details to their starting
+    * values so a new lesson does not report values left from the previous one. Course, class and
+    * count details are kept.
+    */
+   public void clearLessonDetails() {
+      this.lessonID = 0;
+      this.lessonName = null;
+      this.elementID = null;
+      this.elementName = null;
+      this.evaluationRecordId = null;
+      this.currentReplayCount = 0;
+      this.totalReplayCount = 0;
+      this.progressFrequency = 0;
+   }
 }
